The store info screen always opens on the basic-info tab. A caller that wants to land on the business-info tab cannot ask for it. The user has to tap over every time. Callers should be able to choose the starting tab when they launch the screen. Screens launched without that choice should keep opening on basic info.

Today initData attaches tabCheckListener to the radio group, adds the two fragments and then calls trackPageEvent(0) unconditionally. The first tab is therefore hard-wired. Nothing in the launching intent is consulted for this, although the intent already carries storeCode and approveStatus. A caller that starts this screen with a bundle has no way to open it on StoreBusinessInfoFragment. Simply calling trackPageEvent(1) afterwards would not fix this either. The radio group would still show the first button checked, and examineType would stay "01".

I want the choice to come from an optional int extra, exposed as a public constant so launchers can reference the key. In initData I read it with a default of 0. Anything outside the fragments list's range falls back to 0, so a bad value cannot reach fragments.get. When the value is 1, I set examineType to "02" and check btn_modify_examine before the listener is attached. Doing that check after attaching the listener would fire trackPageEvent(1) through the listener and then again directly, which adds the fragment twice. Ordering the check first keeps a single direct trackPageEvent(initialTab) call. For the default tab I deliberately do not call check at all. That keeps the default path identical to today, whatever the layout pre-checks. The class header comment describes the first call as being for tab 0, so it has to be updated to mention the starting tab.

Examples: an intent with no extra gives 0. That means trackPageEvent(0), examineType "01", and the edit button refreshed for tab 0, exactly as now. The existing Robolectric test builds the activity with a bare Intent, so it keeps that behaviour. An extra of 1 now checks the business radio, sets examineType to "02", shows the business fragment and leaves the edit button hidden, since refreshEditButton only shows it for index 0. An extra of 5 or -1 falls back to 0.

A test should pin down three cases. An intent with the extra set to 1 leaves btn_modify_examine checked and the business fragment added and visible. An absent extra behaves as before. An out-of-range value opens tab 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's details in two tabs, basic info at index 0 and business info at index 1, each
  * held by a fragment in the fragments list. The radio group maps its two buttons to those indices
- * and calls trackPageEvent, which also runs once from initData for tab 0. trackPageEvent adds the
- * fragment on first use or calls onResume on it again, then shows it and hides the other. It also
- * refreshes the edit button, which appears only on tab 0 and opens the web edit page for the store
- * code from the launching intent. initData must fill the fragments list before that first
- * trackPageEvent(0) call.
+ * and calls trackPageEvent, which also runs once from initData for the starting tab: 0 by default,
+ * or 1 when the launching intent's initialTab extra asks for it (other values fall back to 0).
+ * trackPageEvent adds the fragment on first use or calls onResume on it again, then shows it and
+ * hides the other. It also refreshes the edit button, which appears only on tab 0 and opens the web
+ * edit page for the store code from the launching intent. initData must fill the fragments list
+ * before that first trackPageEvent call.
  */
 package com.mivaro.snaroundseller.module.storemanage.ui;
 
@@ -49,6 +50,10 @@
      * Holds the last index passed to selectTab.
      */
     private int currentTab = 0;
+    /**
+     * Optional int extra choosing the tab shown on open: 0 basic info (default), 1 business info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected final int getLayoutId() {
@@ -61,13 +66,22 @@
         backButton.setOnClickListener(new BackClickListener());
 
         tabGroup = (RadioGroup) findViewById(R.id.sasg_head_radio_group);
-        // The first tab is opened directly by trackPageEvent(0) below rather than through this
+        fragments.add(new StoreBasicInfoFragment());
+        fragments.add(new StoreBusinessInfoFragment());
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab == 1) {
+            examineType = "02";
+            // Checked before the listener is attached so the tab is not opened twice.
+            tabGroup.check(R.id.btn_modify_examine);
+        }
+        // The starting tab is opened directly by trackPageEvent below rather than through this
         // listener.
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
-        fragments.add(new StoreBasicInfoFragment());
-        fragments.add(new StoreBusinessInfoFragment());
-        // Must come after both fragments are added, because trackPageEvent calls fragments.get(0).
-        trackPageEvent(0);
+        // Must come after both fragments are added, because trackPageEvent calls fragments.get.
+        trackPageEvent(initialTab);
     }
 
     @Override
